The search test leans on guesses about timing. It clicks the second menu row as soon as the main screen starts, which only works if the menu is already laid out. It reads the first result row and the first saved-key row after a fixed 100 ms idle, hoping layout has finished by then. If any of these rows is not there yet, the test fails with a confusing null error, or clicks nothing.

The test should wait for the rows it actually uses. It should also check that tapping a saved key opens exactly one results screen, and that this screen holds the same results as the original search.

Today `openSearch` finds `R.id.list_menu` and immediately calls `performItemClick(menu.getChildAt(1), 1, 1)`. Its own comment admits the menu must already be laid out, but nothing makes sure of that. If the ListView has not run a layout pass, `getChildAt(1)` returns null. The click then carries a null view, or the listener that reads the row fails. This is a precondition the test states but never establishes.

The same pattern appears twice in the test body. After `waitFor(() -> list.getCount() == 6)` the test calls `idle(100)` and then reads `list.getChildAt(0)`. The adapter count being 6 says nothing about child views existing; those only appear after layout. The fixed 100 ms idle is a guess. For the saved keys, the test calls `idle(100)` right after opening search, then asserts `keys.getCount()` is 1 and reads `keys.getChildAt(0)`. If the keys load or lay out after that window, the count check fails spuriously or `text(null, ...)` throws a NullPointerException. A null pointer error says nothing about search.

The cause is the same in all three places: a row view is read before anything has shown it exists. The fix is to wait on the condition the code actually depends on, the list's child count, rather than on wall time. In `openSearch` that means waiting until `menu.getChildCount() > 1`, since child 1 is the row clicked. For results and keys it means waiting until there is at least one child, then taking child 0. Since the last two cases are the same, I give them one small helper, `firstRow(ListView)`, next to `text`. It waits for a child and returns it, with a comment saying rows come after a layout pass, later than the adapter's count. I reuse the existing `waitFor(() -> ...)` exactly as the test already calls it.

I considered keeping `idle(100)` and making it longer, but that only moves the guess. I also considered building the row through `getAdapter().getView(...)`. That would not be the on-screen row the user taps, and it would bypass the ListView's own item click handling. Waiting on the child count keeps the test clicking real rows.

Where `waitFor` is declared is defined in the base test class, and it may throw a checked exception. So I declare the two helpers `throws Exception`, which the calling test method already does. That is legal whether or not `waitFor` throws anything checked. `firstRow` is an instance method, like `openSearch`, because `waitFor` is probably an instance member of the base class. The lambdas capture `menu` and the `list` parameter, both effectively final.

Take the results screen for "国际" as an example. Today, if the six-item adapter is set but layout has not happened within the 100 ms idle, `getChildAt(0)` is null. `text(row, R.id.txt_title)` then throws before any assertion about search runs. With the change, `waitFor(() -> list.getCount() == 6)` still pins the count at six. `firstRow(list)` then returns the laid-out first row, and the "国际快讯" prefix check runs against real text. For the saved keys, if the key list has not populated in 100 ms, `assertEquals(1, keys.getCount())` fails today with 0. Afterwards the count is checked only once a row exists, and it must still be exactly 1. The check itself is unchanged, only made after the list has shown something.

The header comment promises that tapping the saved key "opens the same search", but the test only checks the new screen's title. I sharpen this end of the test in two ways. First, after taking the results screen opened by the key tap, I assert nothing else was queued, mirroring the "one press opens one results screen" check made after the enter press. Second, I wait for that screen's `R.id.list_search` to reach six entries, the same count as the first search. Then I assert its first row carries the same title that was read from the original results and confirmed on the content screen. If the saved-key tap opened the wrong query, or fired twice, these checks now catch it.

The edge cases are the ones the waits cover. A menu with fewer than two rows laid out now fails inside `waitFor` instead of clicking null. An empty key list fails waiting for a row, not with a NullPointerException. Nothing about the app's behaviour is loosened. The empty-field enter still expects no started activity. The keyword result screen is still titled "国际". The six-result count, the prefix check, the content title match and the single-key count all stay. The `openSearch` comment is reworded so it no longer claims the menu must already be laid out, and the results comment now says the wait is for the rows rather than an idle.

@@ -26,15 +26,22 @@
 
 public class SearchTest extends AppTest {
 
-	private SearchActivity openSearch(MainActivity main) {
+	private SearchActivity openSearch(MainActivity main) throws Exception {
 		ListView menu = (ListView) main.findViewById(R.id.list_menu);
-		// This uses the menu's on-screen child, so the menu must already be laid out.
+		// This uses the menu's on-screen child, so wait until the menu has laid out that row.
+		waitFor(() -> menu.getChildCount() > 1);
 		menu.performItemClick(menu.getChildAt(1), 1, 1);
 		return next(SearchActivity.class);
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private View firstRow(ListView list) throws Exception {
+		// Rows appear only after a layout pass, which may come later than the adapter's count.
+		waitFor(() -> list.getChildCount() > 0);
+		return list.getChildAt(0);
 	}
 
 	private static void pressEnter(View view) {
@@ -57,11 +64,10 @@
 		assertNull("one press opens one results screen", shadowOf(app).getNextStartedActivity());
 		assertEquals("国际", text(results.getWindow().getDecorView(), R.id.txt_title));
 		ListView list = (ListView) results.findViewById(R.id.list_search);
-		// Six results are expected for this keyword. The idle that follows lets the rows be laid
-		// out before child 0 is read.
+		// Six results are expected for this keyword. The first row is read only once it has been
+		// laid out.
 		waitFor(() -> list.getCount() == 6);
-		idle(100);
-		View row = list.getChildAt(0);
+		View row = firstRow(list);
 		String title = text(row, R.id.txt_title);
 		assertTrue(title, title.startsWith("国际快讯"));
 		list.performItemClick(row, 0, 0);
@@ -70,10 +76,17 @@
 
 		// Reopening search shows exactly one saved key, the one just searched.
 		ListView keys = (ListView) openSearch(main).findViewById(R.id.list_searchkey);
-		idle(100);
+		View key = firstRow(keys);
 		assertEquals(1, keys.getCount());
-		assertEquals("国际", text(keys.getChildAt(0), R.id.txt_key));
-		keys.performItemClick(keys.getChildAt(0), 0, 0);
-		assertEquals("国际", text(next(SearchContentActivity.class).getWindow().getDecorView(), R.id.txt_title));
+		assertEquals("国际", text(key, R.id.txt_key));
+		keys.performItemClick(key, 0, 0);
+		SearchContentActivity again = next(SearchContentActivity.class);
+		assertNull("one tap opens one results screen", shadowOf(app).getNextStartedActivity());
+		assertEquals("国际", text(again.getWindow().getDecorView(), R.id.txt_title));
+
+		// The saved key opens the same search, so its results match the first ones.
+		ListView againList = (ListView) again.findViewById(R.id.list_search);
+		waitFor(() -> againList.getCount() == 6);
+		assertEquals(title, text(firstRow(againList), R.id.txt_title));
 	}
 }
